The native crash check spells out the same folder-scanning boilerplate twice, differing only in whether files with content or empty files are wanted. State that distinction in one place so the two scans can't drift apart. Which files get uploaded or reused must not change.

The check scans crashFolder twice. The first scan keeps files whose length is above zero and passes them to uploadCrashFiles; the second keeps files whose length is exactly zero, as candidates for the interceptor's target. Each scan carries its own anonymous FileFilter, so the one comparison that matters is buried in boilerplate. The two conditions are also meant to be exact complements, yet nothing ties them together: if someone adjusted what counts as content in one filter only, a file could match both scans or neither.

I want a single private helper that takes the folder and a flag saying whether files with content are wanted, and accepts a file when the result of its length test equals that flag. Listing the folder once and splitting the array would look tidier still, but it would be wrong here: the second listing deliberately happens after the upload step, so that deleted crash files are gone by then. Both listings therefore stay where they are, in the same order, and only the filter is shared.

A file of 120 bytes passes the first scan today because 120 > 0, and fails the second because 120 is not 0. With the helper, the length test gives true, which matches the flag true and not the flag false. A file of 0 bytes gives false, so it is skipped by the first scan and kept by the second, as now. File.length() never returns a negative number, so "not above zero" and "equal to zero" mean the same thing.

The helper should hand back whatever listFiles returns, including null when the folder can't be listed. uploadCrashFiles already answers false for null, and the second result still goes through CollectionUtils.isEmpty. The public signature stays put, so the caller that stores the result as hasNdkCrash is unaffected. A test should put one empty and one non-empty file in a temporary folder and pin down that each scan picks exactly one of them.

@@ -63,24 +63,14 @@
         try {
             final String path = JalvibexManager.getInstance().getResourceStore().getNdkPath();
             final File crashFolder = new File(path);
-            File[] crashFiles = crashFolder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(final File pathname) {
-                    // Files with content are treated as crash output to upload.
-                    return pathname.length() > 0;
-                }
-            });
+            // Files with content are treated as crash output to upload.
+            File[] crashFiles = listCrashFiles(crashFolder, true);
 
             boolean hasTraces = uploadCrashFiles(crashFiles);
 
             // This list is taken after the upload step, so deleted crash files are gone and only
             // zero-length files qualify as the interceptor's target.
-            crashFiles = crashFolder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(final File pathname) {
-                    return pathname.length() == 0;
-                }
-            });
+            crashFiles = listCrashFiles(crashFolder, false);
 
             String filePath;
             if (CollectionUtils.isEmpty(crashFiles)) {
@@ -140,6 +130,15 @@
 
             return false;
         }
+    }
+
+    private static File[] listCrashFiles(final File crashFolder, final boolean withContent) {
+        return crashFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File pathname) {
+                return (pathname.length() > 0) == withContent;
+            }
+        });
     }
 
     private static boolean uploadCrashFiles(File[] crashFiles) {
